The calendar scroll view's touch log is hard to use for working out who took a drag. Every move writes a line, the moment the parent is allowed to intercept again shows up only as "1", and press, release and cancel carry no values. A cancel that is answered with false leaves no trace, and neither does a gesture whose press never arrived. We want a short, readable account of each gesture: start, direction changes, handover to the parent, and how it ended, with positions. The per-move line and the "1" can go. Touch behaviour must stay exactly as it is.

The touch handler takes part in a negotiation with its parent: at the top of the content, with the finger moving down, it calls requestDisallowInterceptTouchEvent(false) so the panel can take over the drag. When that goes wrong, the log is the natural place to look, and today it answers few of the useful questions. ACTION_DOWN, ACTION_UP and ACTION_CANCEL log only their names. Each move logs rawY, lastRawY and scrollY, and the handover itself logs the text "1".

The move line is the noisy part. It is written for every ACTION_MOVE, and "1" follows on every move that meets the top-and-downward condition, so a slow pull produces pairs of lines that repeat the same fact. What matters is when the condition first held, when the direction passed to the listener flipped, and what the totals were at the end. I want those as single lines and the per-move line gone.

There is also a subtler gap. lastRawY is set on ACTION_DOWN, but a press does not have to reach onTouchEvent: if a child takes the press and the scroll view only steals the gesture later, the first event handled here is a move. That move is compared with a lastRawY left over from an earlier gesture, or with 0.0 if there has been none. The handover check and the direction are then both based on a stale number. I am not changing that calculation here, but the log should make the case obvious instead of leaving the reader to notice an absent ACTION_DOWN.

So I keep a small trace state per gesture: whether a trace is open, the starting rawY and scrollY, a move counter, and whether the parent has already been allowed to intercept in this gesture. beginTrace resets it and writes the start line; endTrace writes the summary and closes it. On a press I call beginTrace after lastRawY is assigned, so the line shows the fresh value. On a move with no open trace I call it before lastRawY is overwritten, so the line shows precisely the stale value the comparison is about to use.

The alternative is to keep the existing calls and merely put better words in them. That would fix "1" but leave the flood, and it could not tell a missing press from a normal one, since that needs memory across events. Reusing downScrollY for the starting scroll position is tempting too, but it is assigned in the ACTION_DOWN branch, so for a gesture without a press it would be as stale as lastRawY. A separate traceStartScrollY, set in beginTrace, is right in both cases.

Take a press at rawY 500.0 with scrollY 0, moves to 510.0, 525.0 and 520.0, and a release at 520.0, supposing scrollY stays 0 and the parent does not step in. Today that gives seven lines: ACTION_DOWN, three move lines, "1" after each of the first two, and ACTION_UP. With the trace it gives five: the start at 500.0, the handover at rawY=510.0 against lastRawY=500.0, "dragging down at rawY=510.0", "dragging up or still at rawY=520.0", and an end line with moves=3, rawY 500.0 -> 520.0, scrollY 0 -> 0 and parentAllowed=true.

Now take a gesture whose press went elsewhere, with lastRawY still 300.0 and a first move at 640.0 at the top. Today the log shows 640.0 next to 300.0 and then "1", which looks like an ordinary downward drag. The new start line says "ACTION_MOVE without ACTION_DOWN" with rawY=640.0 and lastRawY=300.0, so the handover line after it can be read with suspicion, even if the finger is really moving up.

Direction needs a little care. isDraggingDown is false when rawY is unchanged as well as when it falls, so the message says "up or still" rather than claiming an upward move. The first move always logs its direction, because isDraggingDown may hold a value from the previous gesture and a plain comparison would then hide it. A jittery finger can still produce a line per move, but those lines report real flips in what the listener receives.

For the ending, the summary prints both the event's rawY and lastRawY, since the last move and the release or cancel may not agree. On a cancel that difference decides whether the handler returns false, so that branch gets its own line just before the return. An ending with no open trace is logged as such instead of printing totals from an older gesture. The scroll position in the summary is the one at that moment; any fling afterwards is not covered.

Nothing in the trace feeds a touch decision. The request to the parent is still made on every qualifying move and only its message is limited to once per gesture. The panel manager, which registers a ScrollStateListener, should therefore see the same onTouchMove calls with the same values. A test should pin that down by sending press, move and cancel sequences and checking listener arguments, parent requests and the false return, then check that a move without a press opens a trace and that a following press starts with a zero move count.

@@ -36,26 +36,73 @@
 
     private ScrollStateListener scrollStateListener;
 
+    // State of the gesture trace. It is only logged; no touch decision depends on it.
+    private boolean isTracing;
+    private boolean isParentAllowed;
+    private float traceStartRawY;
+    private int traceStartScrollY;
+    private int moveCount;
+
+    private void beginTrace(String startedBy, MotionEvent ev) {
+        isTracing = true;
+        isParentAllowed = false;
+        traceStartRawY = ev.getRawY();
+        traceStartScrollY = getScrollY();
+        moveCount = 0;
+        Logger2.debug(TAG, "gesture start by " + startedBy
+                + ": rawY=" + traceStartRawY
+                + " lastRawY=" + lastRawY
+                + " scrollY=" + traceStartScrollY);
+    }
+
+    private void endTrace(String endedBy, MotionEvent ev) {
+        if (!isTracing) {
+            Logger2.debug(TAG, endedBy + " without gesture start: rawY=" + ev.getRawY()
+                    + " lastRawY=" + lastRawY + " scrollY=" + getScrollY());
+            return;
+        }
+        isTracing = false;
+        Logger2.debug(TAG, "gesture end by " + endedBy
+                + ": moves=" + moveCount
+                + " rawY " + traceStartRawY + " -> " + ev.getRawY()
+                + " lastRawY=" + lastRawY
+                + " scrollY " + traceStartScrollY + " -> " + getScrollY()
+                + " parentAllowed=" + isParentAllowed);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Logger2.debug(TAG, "ACTION_DOWN");
                 lastRawY = ev.getRawY();
                 downScrollY = getScrollY();
+                beginTrace("ACTION_DOWN", ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Logger2.debug(TAG, "ev.getRawY(): " + ev.getRawY() + " lastRawY: " + lastRawY + " getScrollY(): " + getScrollY());
+                if (!isTracing) {
+                    // The press never got here, so lastRawY is not from this gesture.
+                    beginTrace("ACTION_MOVE without ACTION_DOWN", ev);
+                }
+                moveCount++;
                 // At the top with the finger moving down, the parent is allowed to intercept
                 // again, so the panel can take over the drag.
                 if (getScrollY() == 0 && ev.getRawY() - lastRawY > 0) {
-                    Logger2.debug(TAG, "1");
+                    if (!isParentAllowed) {
+                        isParentAllowed = true;
+                        Logger2.debug(TAG, "at top, dragged down: parent may intercept, rawY="
+                                + ev.getRawY() + " lastRawY=" + lastRawY);
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Direction is measured against the previous event, not the press, and lastRawY is
                 // updated before the listener is told.
+                boolean wasDraggingDown = isDraggingDown;
                 isDraggingDown = (ev.getRawY() - lastRawY > 0);
+                if (moveCount == 1 || isDraggingDown != wasDraggingDown) {
+                    Logger2.debug(TAG, "dragging " + (isDraggingDown ? "down" : "up or still")
+                            + " at rawY=" + ev.getRawY());
+                }
                 lastRawY = ev.getRawY();
                 if (scrollStateListener != null) {
                     scrollStateListener.onTouchMove(lastRawY, isDraggingDown);
@@ -63,17 +110,18 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                Logger2.debug(TAG, "ACTION_CANCEL");
+                endTrace("ACTION_CANCEL", ev);
                 canIntercept = true;
                 // A cancel at the top after a downward move returns false without passing the
                 // event to ScrollView.
                 if (getScrollY() == 0 && ev.getRawY() - lastRawY > 0) {
+                    Logger2.debug(TAG, "ACTION_CANCEL not passed to ScrollView, returning false");
                     return false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                Logger2.debug(TAG, "ACTION_UP");
+                endTrace("ACTION_UP", ev);
                 canIntercept = true;
                 if (scrollStateListener != null) {
 
